When a geofence exit fires for several regions at once, the receiver fetches the full list of SNS subscriptions again for every region that has a topic, and it does so on the main thread, between one region's message and the next. An enter event starts a separate thread per region, and every message shown builds its own notification manager. Handling one geofence event should keep the main thread free of SNS calls and do shared work once, with each topic joined or left once per event. Messages, sent flags, analytics events and the time-constraint check must stay as they are.

The receiver's loop over the triggered regions is the path I care about, because onReceive runs on the main thread and one geofence event can carry many regions. Anything slow inside that loop is multiplied by the number of regions and felt directly by the user, or by the system's limit on how long a broadcast may take.

The worst offender is the exit branch. For each region with a topic it calls listSubscriptions on the receiver's own thread, searches the result for the first entry whose topicArn equals the topic, and only then moves the unsubscribe to a new thread. The listing is probably a network request, since the same manager's subscribe and unsubscribeSingle calls are already kept off this thread. So the cheap half of leaving a topic is in the background while the likely expensive half is not.

It is also repeated needlessly. The listing does not depend on the region at all; only the search does. Take an exit event for three regions with topics A, B and A, all inside their time constraints and all currently subscribed. Under the present lines that is three listings on the main thread, each followed by the start of its own unsubscribe thread, the third only if the second listing for A still contains the entry. The message for the third region waits for the first two listings.

The enter branch is milder but wasteful in the same spirit. Four regions with topics A, A, B and null start three threads today, two of them subscribing to the same topic at about the same time. Nothing blocks the main thread there, but a thread per region is a poor price for a handful of small calls.

The third repeated cost is the notification manager. Every region that passes the frequency check wraps the context through Restring and constructs a new AppNotificationManager, although nothing in either call varies by region. Its constructor probably prepares notification channels or looks up a system service, and in any case one instance serves the whole event.

My plan is to let the loop do only what is truly per region, namely the message, the sent flag and the analytics event, and to handle topics together after it. For that I need the set of regions that pass isWithinTimeConstraints in two places, so I filter once into activeRegions and use that list both for the loop and for gathering topics. A region outside its constraints is still skipped for everything, just as the early return in the loop does now. The check now runs for all regions up front instead of just before each one, which only matters if a window closes within the moments the loop takes.

Topics come from activeRegions with null ones dropped and duplicates removed, keeping first-seen order. If none remain, onReceive returns without touching the SNS manager. Otherwise enter goes to subscribeToTopics and exit to unsubscribeFromTopics, and an event that is neither does nothing, as today. Each helper fetches the manager itself and returns when it is null, which keeps the present rule that a missing manager means no SNS work.

With the new lines, the exit event for A, B and A costs one listing and two unsubscribe calls, all on one background thread, and all three messages and analytics events are handled without waiting for them. The enter event for A, A, B and null starts one thread that subscribes to A and then to B. Dropping the second call for a shared topic should be harmless, because being subscribed to a topic is a state and not a count.

The matching rule deserves care. Today the first subscription for a topic decides: if that entry has no ARN, nothing is unsubscribed, even if a later entry for the same topic has one. I considered building a map from topic to ARN, but it is easy to get that null case subtly wrong, and the lists are likely short. I keep firstOrNull per topic over the single listing, so the choice of entry is the same and only the number of listings changes.

Moving the listing off the main thread raises a lifetime question. At present the listing finishes before onReceive returns, so the process is covered by the broadcast during that time. If I simply started a thread, the system could reclaim the process before the listing came back and the device would stay subscribed to a region it has left. So the exit helper calls goAsync and finishes the pending result in a finally block once the unsubscribing is done. The safe call on the pending result covers onReceive being invoked directly, where the platform has no result to hand out.

The broadcast time limit still applies to an open pending result. The exit work held inside it becomes one listing plus the unsubscribes, against one listing per region before. For a single region that adds one unsubscribe call to the held time, which I accept because it also protects that call from being cut short. For enter I do not call goAsync: its subscribe threads run unprotected today, and holding the broadcast for them would add a risk that does not exist now.

An alternative would be to keep a thread per region and merely move the listing into it. That frees the main thread with fewer changes, but it would fire several identical listings in parallel and leave a shared topic being handled twice. A long-lived executor would save thread creation between events, but a receiver is short-lived and the present code already starts plain threads, so one thread per event fits better. Doing calls one after another does mean that an exception in one stops the later ones; an uncaught exception on any of these threads already brings the process down by default, so I leave that handling alone.

For the notification manager I use a lazy value without locking, created in onReceive and read only in the loop on the same thread. An event where no region is due a message still constructs nothing, and an event with five messages constructs one manager instead of five. It is worth checking that AppNotificationManager keeps no state from one showPushNotification call to the next, though a class used this way probably does not. RegionDataProvider creates an explicit intent for GeoRegionReceiver, and since the class keeps its name and its no-argument constructor, that remains valid.

A test with a fake manager should pin down that an exit event for topics A, B and A lists once, unsubscribes the ARNs for A and B once each, and makes none of those calls on the receiver's thread. It should also cover an entry with a null ARN, a region outside its time constraints whose topic must not be touched, and an enter event with a shared topic subscribing once. Finally, the analytics events should still arrive once per active region in region order, including regions without a topic. The comment at the top describes topic handling per region, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Handles geofence transition broadcasts by loading the triggered regions from the database. For
  * each region it shows the enter or exit message when its frequency allows, persists the sent
- * flag, and subscribes to or leaves the region's SNS topic along with an analytics event. Regions
- * are found by geofence request ids, so they match only while the provider registers geofences
- * under getGmsId.
+ * flag, and tracks an analytics event. The SNS topics of all handled regions are then subscribed
+ * to or left together on one background thread, so that no SNS call runs on the main thread.
+ * Regions are found by geofence request ids, so they match only while the provider registers
+ * geofences under getGmsId.
  */
 package com.briterio.regions.model.receiver
 
@@ -48,18 +49,21 @@
             regionRepository.findRegionsByGmsIds(ids)
         } ?: emptyList()
 
+        // Regions outside their time constraints get no message, no event and no topic change.
+        val activeRegions = triggeredRegions.filter { it.isWithinTimeConstraints() }
+
         // The provider registers only enter and exit transitions, so each else branch below picks
         // the exit values.
         val onEnter = geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
         val onExit = geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT
 
-        val amazonSnsManager = CoreApp.from(context).amazonSnsManager
-
-        triggeredRegions.forEach { region ->
-            if (!region.isWithinTimeConstraints()) {
-                return@forEach
-            }
-
+        // Created for the first message that is shown, then shared by all regions of this event.
+        // Only this thread reads it, so no locking is needed.
+        val notificationManager by lazy(LazyThreadSafetyMode.NONE) {
+            AppNotificationManager(Restring.wrapContext(context))
+        }
+
+        activeRegions.forEach { region ->
             val msgFrequency = if (onEnter) {
                 region.onEnterMsgFrequency
             } else {
@@ -108,7 +112,6 @@
 
             if (shouldNotify) {
                 // Show push notification now we know we have to send one.
-                val notificationManager = AppNotificationManager(Restring.wrapContext(context))
                 // A blank body becomes null and any other body is rendered as HTML; the link is
                 // serialized to JSON with the app's Gson.
                 notificationManager.showPushNotification(
@@ -137,29 +140,64 @@
             }
 
 
-            /** Subscribe to SNS topic on enter. **/
             if (onEnter) {
-                region.snsTopic?.run {
-                    // onReceive runs on the main thread, so the subscribe call is made on a new
-                    // thread; a null topic or SNS manager skips it.
-                    Thread { amazonSnsManager?.subscribe(this) }.start()
-                }
                 analytics.trackRegionOnEnter(region.getId(), region.name ?: "")
-            }
-            /** Unsubscribe from SNS topic on leave. **/
-            else if (onExit) {
-                region.snsTopic?.run {
-                    // Listing subscriptions runs on this thread. Only the unsubscribe call goes to
-                    // a new thread, and only when a subscription for the topic has an ARN.
-                    amazonSnsManager?.listSubscriptions()
-                        ?.firstOrNull { it.topicArn == this }?.run {
-                            subscriptionArn?.run {
-                                Thread { amazonSnsManager?.unsubscribeSingle(this) }.start()
-                            }
-                        }
-                }
+            } else if (onExit) {
                 analytics.trackRegionOnExit(region.getId(), region.name ?: "")
             }
         }
+
+        // Regions can share a topic, and each topic needs handling only once per event.
+        val topics = activeRegions.mapNotNull { it.snsTopic }.distinct()
+        if (topics.isEmpty()) {
+            return
+        }
+
+        /** Subscribe to SNS topics on enter. **/
+        if (onEnter) {
+            subscribeToTopics(context, topics)
+        }
+        /** Unsubscribe from SNS topics on leave. **/
+        else if (onExit) {
+            unsubscribeFromTopics(context, topics)
+        }
+    }
+
+    /**
+     * Subscribes to the topics one after another on a single new thread, because onReceive runs on
+     * the main thread. A null SNS manager skips it.
+     */
+    private fun subscribeToTopics(context: Context, topics: List<String>) {
+        val amazonSnsManager = CoreApp.from(context).amazonSnsManager ?: return
+
+        Thread {
+            topics.forEach { topic -> amazonSnsManager.subscribe(topic) }
+        }.start()
+    }
+
+    /**
+     * Leaves the topics on a single new thread. The subscriptions are listed once for all topics,
+     * and a topic is left only when its first subscription in that list has an ARN. A null SNS
+     * manager skips it.
+     */
+    private fun unsubscribeFromTopics(context: Context, topics: List<String>) {
+        val amazonSnsManager = CoreApp.from(context).amazonSnsManager ?: return
+
+        // Keeps the broadcast open after onReceive returns, so the process is not reclaimed while
+        // the subscriptions are being listed. It is null when onReceive is called directly.
+        val pendingResult = goAsync()
+
+        Thread {
+            try {
+                val subscriptions = amazonSnsManager.listSubscriptions()
+                topics.forEach { topic ->
+                    subscriptions?.firstOrNull { it.topicArn == topic }
+                        ?.subscriptionArn
+                        ?.let { arn -> amazonSnsManager.unsubscribeSingle(arn) }
+                }
+            } finally {
+                pendingResult?.finish()
+            }
+        }.start()
     }
 }
